The editor tests pin each tool once, in its simplest state, and leave the ways it is used a second time unchecked. Nothing shows that going back to the first frame after picking the second brings back its colours, open hole and "+" marks. Nothing shows that closing and reopening the frame panel keeps one thumbnail per frame, or that the hue slider works to the left of its middle. Blur is only checked on the first frame, refusing the home dialog is only checked for `isFinishing`, and Next is tapped only once. These repeat paths need tests too.

The class already has a helper, `assertPlusOn`, that checks two things about a "+" view. It must sit directly on the canvas, which is `R.id.rlsave`, and its centre must lie within 12 px of a hole centre. It also has three colour constants, two of which other test classes reuse. Each test starts the editor, drives one tool through the `Ui` helpers and reads canvas pixels. The existing cases cover a single use of each tool: one frame pick, one hue drag to the right, one blur on the first frame, one refusal of the home dialog followed by a Back press, and one tap on Next.

What is missing is the second use. A collage editor gets a second use all the time. People flip between frames, open the frame panel more than once, slide the hue both ways, blur whichever frame they have picked, and back out of the closing dialog and keep working. Each of these paths can fail in a way the present tests would miss.

Take frame switching first. `framePanelListsThumbnailsAndTapAppliesFrame` picks index 1 and checks the green edge and the mirrored "+" positions, (234, 97) and (86, 263). If the activity kept leftovers from the second frame when the first is picked again, no test would notice. Leftovers could be a stale bitmap, "+" views left at the mirrored spots, or a hole that stays closed. My new case picks 1, confirms GREEN at (3, 3), then picks 0. It then requires BLUE at (3, 356), PINK at (160, 180), an alpha of 0 at (110, 97), and both "+" marks back at (86, 97) and (234, 263). These are the values the start test already pins for a fresh editor, so the expectation is the start state and nothing new.

Reopening the frame panel is the second gap. The panel is filled with thumbnails into `R.id.rootlayout`, and the present test counts 2 children after one open. A common slip in this kind of code is to fill that container every time the panel opens. Then a close and a reopen would give 4 children. The new case opens the panel, closes it with `tvClose`, opens it again, and requires VISIBLE and exactly 2 children. It then picks index 1 and checks for green, so the thumbnails that remain still work.

The hue slider test drags a quarter of the bar to the right from its middle, requires progress above 220, and then resets to 180. The left half of the range is never exercised. Code that, for example, clamps negative shifts or only handles values above the midpoint would pass today. I mirror the existing drag: start at `Ui.center(hue)` and end at `c[0] - hue.getWidth() / 4f`. Since the right drag yields more than 220, 40 above the reset value of 180, the mirrored drag should yield below 140, 40 under it, and I assert that bound. Then the colours at (160, 180) and (3, 3) must no longer be PINK and BLUE. After `tvReset`, progress must be 180 again with both colours restored, the same checks the right-hand test makes.

Blur is only tested on the first frame. It softens the frame outside a centre that starts at x 26, draws a white outline there, and leaves the centre itself alone. A second tap gives back the plain canvas pixel for pixel. Nothing shows that blur works on the current frame rather than on a copy of frame 0 kept from start-up. On the second frame, I close the panel before tapping blur so the tool row is back in its usual state. I take the plain canvas, which must still be green at (3, 3), and require white at (26, 180) in the blurred one. The pixel at (160, 180) must equal the plain one, and the second tap must give `sameAs(plain)`. I do not assert the colour of the second frame at (20, 180), because the constants only name its edge colour. The outline and centre checks are enough to catch a blur that still uses the first frame's bitmap: with a 12th of 320 being 26 after truncation, the outline column does not depend on the frame, but the centre equality and the exact restore do.

For the closing dialog, `homeAndBackAskBeforeClosing` presses No on the home dialog and only checks that the activity is not finishing. A refusal that tore down the canvas or the "+" views would still pass. The new case presses No and then requires that the canvas is still PINK at (160, 180). It also requires `ivOne` still at (86, 97) and `ivTwo` at (234, 263), and that `btnMore` still shows `rlMore`. That last check shows the tools still respond, the same way the recreate test checks them.

The last gap is the Next button. The comment in the present test says each tap moves the row 100 px, yet only one tap is made. If the code always scrolled to a fixed 100 instead of adding 100, that test would still pass. The new case taps, idles the main looper for a second, taps again, idles again, and requires `getScrollX()` to be 200. That is 100 per tap, as the existing comment says. A fixed scroll target would give 100 on the second read and fail.

I considered folding these checks into the existing tests, for example a second pick inside the frame-panel test or a second Next tap inside the More test. I prefer separate cases. The existing tests each have one purpose and a name that says it. Packing more steps into them would make a failure harder to place and would weaken the names. The one exception is the header comment, which lists what the class covers. It would become false once new cases exist, so I rewrite it to name frame switching, panel reopening, both hue directions, blur on both frames, what a refusal keeps, and repeated Next taps.

For order, each new case sits right after the test for the same tool. The two frame cases follow the frame-panel test, the left hue case follows the right one, the second-frame blur case follows the first-frame one, the refusal case follows the dialog test, and the double Next case comes last. That spreads the work over six places, the header included.

On checked exceptions: `assertPlusOn` declares `throws Exception`, and the existing test that calls `Ui.pick` also declares it. So every new case that calls either of them declares `throws Exception` too, which keeps me independent of whatever `Ui.pick` or `Ui.get` actually throws. The hue and Next cases only call helpers that existing tests call without a throws clause, so they match those tests.

Nothing shared changes. `assertPlusOn` keeps its signature and checks, and BLUE, PINK and GREEN keep their values. Other test classes call the helper with (86, 97) and (234, 97) and read the constants against canvases and a saved JPEG, and all of that compiles and behaves as before. No existing assertion is removed or loosened. The only edit to existing text is the header comment. The new tests use only `Ui` calls the file already makes in the same shape, plus the JUnit, Robolectric and Android imports it already has. `Looper` and `Duration` are both already imported for the Next test, so no import is needed.

Some of the new checks depend on behaviour I infer rather than read. The second blur case assumes blur tracks the selected frame. The double Next case assumes the tool row is wide enough to scroll at least 200 px on a 320 px screen, which is probably so given how many tools the bar holds. The reopened-panel case assumes the panel keeps a single set of thumbnails. If any of these fails, the test has found exactly the kind of repeat-use defect it is there to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the FrameActivity editor. They cover the first frame and its "+" marks, a
- * rebuilt activity, the frame panel, the hue slider and reset, blur, the closing dialog, and the
- * More, Close and Next buttons. Each test starts the editor with Ui.start and reads canvas pixels
- * with Ui.canvas, comparing colours through Ui.near. PhotoSlotTest also uses assertPlusOn.
+ * rebuilt activity, the frame panel, switching back to the first frame and reopening the panel,
+ * the hue slider in both directions and reset, blur on either frame, the closing dialog and what
+ * a refusal keeps, and the More, Close and Next buttons, including repeated taps on Next. Each
+ * test starts the editor with Ui.start and reads canvas pixels with Ui.canvas, comparing colours
+ * through Ui.near. PhotoSlotTest also uses assertPlusOn.
  */
 package com.brasaza.seacollage;
 
@@ -94,6 +96,35 @@
 	}
 
 	@Test
+	public void pickingFirstFrameAgainRestoresItsColoursHoleAndPlus() throws Exception {
+		FrameActivity a = Ui.start();
+		Ui.click(a, R.id.btnLoadframe);
+		Ui.pick(a, 1);
+		assertTrue(Ui.near(Ui.canvas(a).getPixel(3, 3), GREEN));
+		Ui.pick(a, 0);
+		Bitmap c = Ui.canvas(a);
+		assertTrue(Ui.near(c.getPixel(3, 356), BLUE));
+		assertTrue(Ui.near(c.getPixel(160, 180), PINK));
+		// The first hole is open again, as it is right after start.
+		assertEquals(0, Color.alpha(c.getPixel(110, 97)));
+		assertPlusOn(a, "ivOne", 86, 97);
+		assertPlusOn(a, "ivTwo", 234, 263);
+	}
+
+	@Test
+	public void reopenedFramePanelStillListsOneThumbnailPerFrame() throws Exception {
+		FrameActivity a = Ui.start();
+		Ui.click(a, R.id.btnLoadframe);
+		Ui.click(a, R.id.tvClose);
+		Ui.click(a, R.id.btnLoadframe);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlcontrol).getVisibility());
+		// Opening the panel a second time must not add a second set of thumbnails.
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.rootlayout)).getChildCount());
+		Ui.pick(a, 1);
+		assertTrue(Ui.near(Ui.canvas(a).getPixel(3, 3), GREEN));
+	}
+
+	@Test
 	public void hueSliderShiftsFrameColoursAndResetRestoresThem() {
 		FrameActivity a = Ui.start();
 		Ui.click(a, R.id.btnLoadframe);
@@ -112,6 +143,24 @@
 	}
 
 	@Test
+	public void hueSliderDraggedLeftAlsoShiftsColoursAndResetRestoresThem() {
+		FrameActivity a = Ui.start();
+		Ui.click(a, R.id.btnLoadframe);
+		SeekBar hue = a.findViewById(R.id.sbhue);
+		float[] c = Ui.center(hue);
+		// The mirror of the drag to the right: a quarter of the bar to the left takes the progress
+		// below 140, as far under 180 as the right drag goes above it.
+		Ui.drag(a, c[0], c[1], c[0] - hue.getWidth() / 4f, c[1]);
+		assertTrue(hue.getProgress() < 140);
+		assertFalse(Ui.near(Ui.canvas(a).getPixel(160, 180), PINK));
+		assertFalse(Ui.near(Ui.canvas(a).getPixel(3, 3), BLUE));
+		Ui.click(a, R.id.tvReset);
+		assertEquals(180, hue.getProgress());
+		assertTrue(Ui.near(Ui.canvas(a).getPixel(160, 180), PINK));
+		assertTrue(Ui.near(Ui.canvas(a).getPixel(3, 3), BLUE));
+	}
+
+	@Test
 	public void blurSoftensFrameAndOutlinesCentreUntilTappedAgain() {
 		FrameActivity a = Ui.start();
 		Bitmap plain = Ui.canvas(a);
@@ -130,6 +179,24 @@
 	}
 
 	@Test
+	public void blurWorksOnTheSecondFrameToo() throws Exception {
+		FrameActivity a = Ui.start();
+		Ui.click(a, R.id.btnLoadframe);
+		Ui.pick(a, 1);
+		Ui.click(a, R.id.tvClose);
+		Bitmap plain = Ui.canvas(a);
+		assertTrue(Ui.near(plain.getPixel(3, 3), GREEN));
+		Ui.click(a, R.id.btnBlur);
+		Bitmap blurred = Ui.canvas(a);
+		// The outline and the untouched centre are where they are on the first frame.
+		assertEquals(Color.WHITE, blurred.getPixel(26, 180));
+		assertEquals(plain.getPixel(160, 180), blurred.getPixel(160, 180));
+		Ui.click(a, R.id.btnBlur);
+		// The second tap gives back the second frame, not the first one.
+		assertTrue(Ui.canvas(a).sameAs(plain));
+	}
+
+	@Test
 	public void homeAndBackAskBeforeClosing() {
 		FrameActivity a = Ui.start();
 		Ui.click(a, R.id.btnHome);
@@ -149,6 +216,21 @@
 		back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void refusingHomeKeepsFramePlusAndTools() throws Exception {
+		FrameActivity a = Ui.start();
+		Ui.click(a, R.id.btnHome);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		Ui.idle();
+		// No leaves the editor as it was: the frame, both "+" marks and the tools.
+		assertTrue(Ui.near(Ui.canvas(a).getPixel(160, 180), PINK));
+		assertPlusOn(a, "ivOne", 86, 97);
+		assertPlusOn(a, "ivTwo", 234, 263);
+		Ui.click(a, R.id.btnMore);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlMore).getVisibility());
 	}
 
 	@Test
@@ -169,4 +251,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(100, row.getScrollX());
 	}
+
+	@Test
+	public void nextTappedTwiceScrollsToolRowTwoHundred() {
+		FrameActivity a = Ui.start();
+		HorizontalScrollView row = a.findViewById(R.id.hsvcontrol);
+		Ui.click(a, R.id.btnnextcontrol);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Ui.click(a, R.id.btnnextcontrol);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Each tap adds 100 px to where the row already is, rather than going to a fixed place.
+		assertEquals(200, row.getScrollX());
+	}
 }
